When the function-shield request succeeds but its body is malformed or carries no config, that body still overwrites the last good copy in shared preferences. The next start then has no usable cached config, so features the user had can disappear until a later fetch succeeds. A body without a config is also treated as a successful fetch. Please make sure only a body with a usable config replaces the cached copy, and have every other body count as a failed fetch. Good responses must be cached and applied exactly as today, including ones whose config is empty.

The problem is the order of work in the response callback. It writes `responseStr` to shared preferences under `FUNCTION_SHIELD_KEY` first, and only then hands the same text to `gson`. The comment there even states that the stored text survives a parse that throws. That makes the cache hold whatever the server or something in between sent last, while the cache is only useful if it holds the last config that worked.

There are two ways for a body to be unusable. It can be malformed, in which case `gson.fromJson` throws after the bad text is already stored. It can also be valid JSON without `data.config`, in which case the `?: functionShields` fallback hides the problem: the map keeps its old value, the bad text is in the cache, and the code carries on along its success path. The second case is the quieter one, because nothing marks the fetch as bad.

Suppose the cache holds a config that enables `cg.key_function_charge` for version 1.2.0, and the response body is `{"data":null}`. Today the preferences end up holding `{"data":null}`, and the running session looks fine because the map is untouched. On the next start `loadLocalConfig` reads that text, gets null for the config and again keeps whatever map is in place, which in a fresh process is probably still empty. With the new order, the parse yields null, an exception is thrown before the write, and the preferences still hold the config for 1.2.0.

Now take a body that is an HTML page, such as a login page from a public network. Today it is stored, the parse throws, and the failure handling reloads the cache, which by then is that same HTML, so `loadLocalConfig` lands in its own catch. With the new order the parse throws before anything is stored, so the reload finds the earlier good text and applies it. This matters beyond one screen: the config is pulled at application start and again from the home page, and several screens ask `isKeyEnabled` whether to offer a feature.

I considered keeping the early write and restoring the previous text when parsing fails. That needs a read beforehand and a second write, and it leaves a window in which a killed process keeps the bad copy. I also considered making only `loadLocalConfig` more tolerant, but by then the good config is already gone. Parsing first is simpler and removes the cause.

Both places parse the same envelope with the same `TypeToken`, so I move that into one private helper, `parseFunctionShields`, which returns the config map or null and lets malformed JSON throw. The two callers then choose what null means. `loadLocalConfig` keeps its fallback to the existing map, so reading the cache behaves as it does now. The callback turns null into an `IOException`, which is already imported, because any exception there already leads to the failure report. I prefer that to wrapping the whole success path in another condition.

An empty config must stay valid. If the server sends a config with no keys, the helper returns an empty map, not null, so it is stored and applied, and the features it used to list are switched off as intended. One visible difference for reporting is that a body without a config now goes to the failure report, so the success count may drop slightly. The format of the stored text does not change. A cache that already holds a bad body is not repaired on load, but the next good response overwrites it. The header comment and the comment above the `return` need to describe the new rule.

A test should seed the preferences with a good config and then feed the callback a malformed body and a body without `data.config`. In both cases the stored text must be unchanged and the failure report sent. A third case with an empty config should check that the new body is stored and `functionShields` becomes empty.

@@ -2,9 +2,10 @@
  * Decides whether individual app features are enabled, using a function-shield config that lists,
  * per feature key, the app versions it applies to. It also builds the feedback page URL and the
  * patch directory. pullFunctionShieldConfig first loads the copy cached in shared preferences
- * under FUNCTION_SHIELD_KEY, then fetches configUrl asynchronously; a successful body is cached
- * raw and parsed into functionShields. The request start, its success and each failure are sent to
- * the log reporter, and failures reload the cache. isKeyEnabled and the helpers built on it read
+ * under FUNCTION_SHIELD_KEY, then fetches configUrl asynchronously; a successful body that holds a
+ * config is cached raw and applied to functionShields, and any other body counts as a failure. The
+ * request start, its success and each failure are sent to the log reporter, and failures reload
+ * the cache. isKeyEnabled and the helpers built on it read
  * functionShields at call time, and keys listed in the runtime config always count as enabled.
  */
 package com.landaren.zennorio.commonlib.config
@@ -54,6 +55,17 @@
             .remove2(FUNCTION_SHIELD_KEY)
     }
 
+    // Returns the config held in a cached or fetched body, or null when the body lacks
+    // data.config. Malformed JSON throws, so callers need to catch.
+    private fun parseFunctionShields(
+        json: String
+    ): Map<String, FunctionShieldValue>? =
+        gson.fromJson<BaseEntity<FunctionShieldBean>>(
+            json,
+            object : TypeToken<BaseEntity<FunctionShieldBean>>() {}.type
+        )
+            ?.data?.config
+
     // Returns what sendFailureReport logs as local_config: the raw cached text, null or empty when
     // nothing is cached, or an error message if parsing failed. It also resets functionShields
     // from that cache.
@@ -82,11 +94,7 @@
                 // A cache that parses to null or lacks data.config leaves the existing map in
                 // place instead of clearing it.
                 functionShields =
-                    gson.fromJson<BaseEntity<FunctionShieldBean>>(
-                        localConfig,
-                        object : TypeToken<BaseEntity<FunctionShieldBean>>() {}.type
-                    )
-                        ?.data?.config ?: functionShields
+                    parseFunctionShields(localConfig) ?: functionShields
             }
             catch (e: Exception)
             {
@@ -203,19 +211,17 @@
                                 SoraLog.v(
                                     "getFunctionShield response $responseStr"
                                 )
-                                // The raw body is stored before parsing, so the next
-                                // loadLocalConfig sees it even if the parse below throws.
+                                // The body is parsed before it is stored, so one without a
+                                // usable config leaves the last good copy in the cache.
+                                val shields =
+                                    parseFunctionShields(responseStr)
+                                        ?: throw IOException("response has no config")
                                 SPUtils.getSharedPreferences()
                                     .putStringValue(
                                         FUNCTION_SHIELD_KEY,
                                         responseStr
                                     )
-                                functionShields =
-                                    gson.fromJson<BaseEntity<FunctionShieldBean>>(
-                                        responseStr,
-                                        object : TypeToken<BaseEntity<FunctionShieldBean>>() {}.type
-                                    )
-                                        ?.data?.config ?: functionShields
+                                functionShields = shields
                                 H5LogReporter.getInstance().sendH5Log(
                                     mapOf(
                                         "module_name" to "FunctionShield",
@@ -225,8 +231,8 @@
                                     )
                                 )
                                 // Returning here keeps the success path from falling through to
-                                // the failure report. A null body or any exception reaches that
-                                // report instead.
+                                // the failure report. A null body, a body without a config or any
+                                // other exception reaches that report instead.
                                 return
                             }
                         }
